Editing an action that already sits in a scenario leaves behind the push notification that was created for it. If a user changes a VirtualSecurity action from enabled to disabled, the scenario keeps the old "enabled" message and gains a "disabled" one, and every further edit adds another. Replacing the action with an ordinary device leaves a message about an alarm change that no longer happens.

After an edit, the scenario should hold only the notification that matches the new action, in the old one's position, or none if the new action has none. Newly added actions should behave as today.

The weakness is in how an action is replaced. When positionInList is not -1, the code calls removeAt on ScenarioHolder.actions and adds the new action at the same index. The value that removeAt returns is ignored, so nothing asks whether the outgoing action had a companion entry. For a VirtualSecurity action it normally does, because the same function creates a push notification for it and records the two in ScenarioHolder.actionPairs.

The notification is then added with a plain ScenarioHolder.actions.add(actionNotification), whether the device action was new or a replacement. The existing comment says this openly: it is always appended at the end, even when the device action replaced an entry. That is right for a new action. For a replacement it means that the list holds the old notification and the new one at the same time.

A concrete case shows the effect. Suppose the actions list is A0, P0, L, where A0 is a VirtualSecurity action with value "1", P0 is its push notification with the enabled text, and L is a lamp action. The user edits A0 to value "0", so positionInList is 0. Under the present lines the list becomes A1, P0, L, P1, and P1 carries the disabled text. When the scenario runs, it presumably sends both messages, and one of them is false.

The same input also leaves actionPairs with two entries, A0 to P0 and A1 to P1, although A0 is no longer in the list. A second edit of the action adds P2 and a third pair. The number of wrong messages therefore grows with the number of edits, and the only remedy is to find and delete the leftovers by hand.

A second case has no new notification at all. Starting again from A0, P0, L, the user replaces A0 with an action M for an ordinary device. Today the result is M, P0, L, and P0 announces an alarm change that the scenario does not make. Swapping one notification for another is therefore not enough, and the replacement also has to handle a new action that brings none.

The information needed is already there. actionPairs is keyed by the device action object, so the entry that removeAt returns is exactly the key to look up. I put the replacement into storeDeviceAction, which stores the action and returns the notification that was paired with the replaced one, or null. It takes the pair out of the map in the same step, so the map no longer refers to an action that has left the list.

A second helper, replacePairedNotification, takes the previous notification and the new one, and either may be null. It finds the previous one in the list, takes it out, and puts the new one at the same index. If there is no previous notification in the list, the new one goes to the end, which is what happens today. In the first example the result is A1, P1, L with the single pair A1 to P1. In the second it is M, L with no pair left over.

I considered changing the existing notification in place instead, by giving P0 a new message and timer. That would work when both actions are VirtualSecurity actions, but the ordinary device would still need a removal path. It would also need a second way of filling in the message next to the one that builds a fresh notification. Replacing the object keeps a single way to build it, and the has_timer and timer copying continues to apply to every notification.

I also considered searching the list for push notifications that carry one of the alarm texts. That would be fragile, because a user could probably add a push message with similar wording, and the texts depend on the language. The pair map records the relation exactly, so I rely on it alone. For the same reason I search the list by identity with ===, not by equality. If Action compares by content, an equality search could remove a separate notification that merely has the same fields.

The order of the steps matters. The device action is swapped first, and since removeAt and add use the same index, no other entry moves. Only then is the previous notification located, so its index is correct whether it stands before or after the action. With P0, A0 and positionInList 1, the swap gives P0, A1, the search finds index 0, and the result is P1, A1. When no new notification follows, the list becomes one entry shorter, which does no harm here because positionInList is not used again afterwards.

Both places that store a device action need this. The first of them never creates a notification, so it passes null as the new one. Without this, replacing a VirtualSecurity action with a target that goes through that branch would still leave P0 behind. One consequence should be stated plainly: if a security action itself goes through that branch during an edit, its old notification disappears and no new one is made. That matches what adding it through the same branch does, and a missing message is better than one with the wrong state.

Some cases keep today's result on purpose. With positionInList -1 nothing is replaced, storeDeviceAction returns null, and a new notification is appended. If the replaced action has no pair, the result is also as before. That probably includes scenarios loaded from storage, unless the loading code fills actionPairs, which still has to be checked. If the user has already deleted the notification but the pair remains, the identity search finds nothing and the new notification goes to the end. Conditions are not involved, because they never receive a notification.

There is one visible difference beyond the missing duplicates. If someone has altered the message of the paired notification, an edit of the security action now replaces that text with the standard one. Until now the altered message stayed and the standard one was added beside it. I accept this, because the old text describes the old state and cannot be trusted after the change. The comments on the function should say that replacing an action affects its notification too, so that the behaviour is not a surprise.

Tests should pin the contents of both the list and the map. Editing A0, P0, L from "1" to "0" should give exactly three entries, with the disabled notification at index 1 and one pair. Replacing A0 with an ordinary device should give two entries and no pair, and this should be covered for both branches. Further cases are a notification that stands before its action, two edits in a row, a pair whose notification is already gone, and a plain append. A separate push action with the same message should survive an edit, which protects the choice of identity over equality.

@@ -3,7 +3,9 @@
  * action, stores it in the shared ScenarioHolder lists, and then closes the current fragment. The
  * id is split into an optional channel and a device id. The device-storage lookup then decides
  * whether a property id is set. A positionInList other than -1 replaces the entry at that index,
- * and -1 appends. A VirtualSecurity action also gets a paired push-notification action.
+ * and -1 appends. A VirtualSecurity action also gets a paired push-notification action. When an
+ * action is replaced, the notification paired with it leaves the list too, and the notification
+ * of the new action, if it has one, takes over that position.
  */
 package com.valsavo.client.modules.scenarios
 
@@ -27,6 +29,10 @@
 /**
  * isOn is stored as the hardware value unchanged, and isAction picks the actions list over the
  * conditions list. In action mode t must be non-null because it is dereferenced with !!.
+ *
+ * Replacing an action can change a second entry of the actions list, because the notification that
+ * was created for the old action no longer describes what the scenario does. The list becomes one
+ * entry shorter when the new action has no notification of its own.
  */
 suspend fun addBinarySwitchToScenario(id: String?, activity: ScenarioActivity, isOn: String, isAction: Boolean, positionInList: Int, t: Time?) {
     var id = id!!
@@ -73,12 +79,10 @@
             }
 
             action.setDevice(hardwareDevice)
-            if (positionInList != -1) {
-                ScenarioHolder.actions.removeAt(positionInList)
-                ScenarioHolder.actions.add(positionInList, action)
-            } else {
-                ScenarioHolder.actions.add(action)
-            }
+            // No notification is created in this branch, so one that belonged to the replaced
+            // action is only taken out.
+            val previousNotification = storeDeviceAction(action, positionInList)
+            replacePairedNotification(previousNotification, null)
         }
     } else {
         val hardwareDevice: HardwareDevice = HardwareDevice()
@@ -116,15 +120,12 @@
                 action.setTimer(t)
             }
 
-            if (positionInList != -1) {
-                ScenarioHolder.actions.removeAt(positionInList)
-                ScenarioHolder.actions.add(positionInList, action)
-            } else {
-                ScenarioHolder.actions.add(action)
-            }
-
-            // Only actions get this extra notification, never conditions. It is always appended at
-            // the end, even when the device action replaced an entry at positionInList.
+            // The notification of a replaced action is remembered here until it is known whether
+            // the new action brings its own.
+            val previousNotification = storeDeviceAction(action, positionInList)
+
+            // Only actions get this extra notification, never conditions. It takes the position of
+            // the previous notification if there is one, and goes to the end of the list otherwise.
             if (hardwareDevice.device_id == DeviceType.VirtualSecurity.toString()) {
                 // Value "2" selects the changed text, "1" the enabled text, and any other value
                 // the disabled text.
@@ -146,15 +147,61 @@
                 // action it reports.
                 actionNotification.has_timer = action.has_timer
                 actionNotification.setTimer(action.timer)
-                ScenarioHolder.actions.add(actionNotification)
+                replacePairedNotification(previousNotification, actionNotification)
 
                 // actionPairs is keyed by the device action object, which links it to its
                 // notification.
                 ScenarioHolder.actionPairs.put(action, actionNotification)
 
+            } else {
+                // The replaced action may have been a VirtualSecurity action even though the new
+                // one is not, and its notification must not stay behind.
+                replacePairedNotification(previousNotification, null)
             }
         }
     }
 
     activity.popBackStackFragment()
 }
+
+/**
+ * Puts the action at positionInList, or appends it when positionInList is -1. Returns the
+ * notification that was paired with the replaced action and forgets that pair. The result is null
+ * when nothing was replaced or the replaced action had no notification.
+ */
+private fun storeDeviceAction(action: Action, positionInList: Int): Action? {
+    if (positionInList == -1) {
+        ScenarioHolder.actions.add(action)
+        return null
+    }
+
+    val replacedAction = ScenarioHolder.actions.removeAt(positionInList)
+    ScenarioHolder.actions.add(positionInList, action)
+    return ScenarioHolder.actionPairs.remove(replacedAction)
+}
+
+/**
+ * Takes the previous notification out of the actions list and puts the current one in its place.
+ * A null current only removes. Without a previous notification in the list the current one is
+ * appended.
+ */
+private fun replacePairedNotification(previous: Action?, current: Action?) {
+    // The search goes by identity, so another notification with the same content is left alone.
+    val index = if (previous != null) {
+        ScenarioHolder.actions.indexOfFirst { it === previous }
+    } else {
+        -1
+    }
+
+    if (index != -1) {
+        ScenarioHolder.actions.removeAt(index)
+    }
+
+    if (current != null) {
+        if (index != -1) {
+            ScenarioHolder.actions.add(index, current)
+        } else {
+            ScenarioHolder.actions.add(current)
+        }
+    }
+}
